The subject dialog quietly swallows bad input in the question fields. If the question count or weight is not a whole number (for example "12a", a value with stray spaces, or one too large for an int), Save stores 0 and says nothing. Negative values such as "-5" are accepted and saved. The user only finds out later, when the planning numbers look wrong.

The dialog should say which field is wrong and why, and it should not let the user save until both fields are fixed. Cancel and delete must keep working as they do today.

Today the positive button's listener reads `txtQuestoesQuantidade` and `txtQuestoesPeso` with `Integer.valueOf`. It catches any exception and falls back to 0, and an empty field also gives 0. Nothing rejects a negative number, because `Integer.valueOf("-5")` parses fine and the value goes straight into `setPesoQuestoes`. So "12a" is saved as a count of 0 and "-5" is saved as a weight of -5. In both cases the dialog closes normally and the result reaches the target fragment or the activity listener as if nothing were wrong.

There are two visible causes. The parsing lives inside the save handler, which by then has no way to report back. And the AlertDialog dismisses itself as soon as the positive button's DialogInterface listener returns. Even if the handler detected the problem, the dialog would already be closing.

One option is to replace the positive button's click handling in an OnShowListener, validate there, and dismiss by hand. That means moving the whole save body out of the builder call, for little gain. I prefer to validate while the user types and disable Save while either field is invalid. A single TextWatcher on both EditTexts runs the check after every change. Each invalid field gets an error through `setError`, which is the standard way to flag an EditText. The save button's enabled state follows the result. The builder's positive listener stays as it is, and it simply cannot be clicked while the input is bad.

The watcher is attached after the arguments block, so the `setText` calls that fill the fields from `MATERIA_QUANTIDADE_QUESTOES` and `MATERIA_PESO_QUESTOES` do not trigger it. `getDialog()` is still null during `onCreateDialog` anyway. The button also does not exist until the dialog is shown. So I keep the created AlertDialog in a local and give it an OnShowListener that runs the check once. That covers arguments that already hold something odd. After that, the watcher drives the check, and the button is looked up through `getDialog()`. I check the type with instanceof and guard against a null button. DialogFragment sets only the cancel and dismiss listeners on its dialog, so the show listener should not be overwritten, although that is probably worth confirming on the androidx version in use.

The check follows the save path's own parsing so the two cannot disagree. An empty field is valid, because save turns it into 0 and existing callers rely on that. Any other text must parse with `Integer.valueOf` exactly as written, without trimming, so " 12" is flagged rather than silently zeroed. The parsed value must also be at least 0. Overflowing text like "99999999999" throws NumberFormatException and gets the "not a valid integer" message, which fits.

When `MATERIA_EXIBIR_PESO` is false, the question section is GONE and the user cannot see or fix either field. Blocking Save there would trap the user, so the check clears any error and reports the field as valid. The save handler then behaves exactly as before for hidden fields. The negative button is deliberately left alone. It never reads the fields, and in edit mode it means delete, which must not be blocked by a half-typed weight.

The project's string resources are not something I am extending here, so the two messages become private constants in Portuguese, matching the rest of the UI language. They are not public, so callers see no new API. Both existing callers create the dialog with `new MateriaDificuldadeDialog()` and read results the same way as before, so nothing changes for them except that an invalid save no longer reaches them.

The save handler's comment promises that "12a" ends up as 0 rather than failing the save. That is no longer true while the section is visible, so it needs rewording. The try/catch stays as a fallback: it costs nothing and protects the hidden-fields case and any odd state.

Some concrete cases. With the count at "12a" and the weight at "2", the current code saves a count of 0 and a weight of 2 and closes. With the new lines, the count field shows "Informe um número inteiro válido" and Save is disabled. Correcting it to "12" clears the error, re-enables Save, and saves 12 and 2. With the weight at "-5", the current code saves -5. Now the field shows "O valor não pode ser negativo" and Save stays disabled. With both fields empty, both versions save 0 and 0.

A test should pin down several things. Save is enabled on first show with valid or empty arguments. Typing "12a" or "-1" into either field disables it and sets the matching error. Fixing the text re-enables it and clears the error. With `MATERIA_EXIBIR_PESO` false, Save stays enabled whatever the fields contain. The negative button still delivers `RESULT_CANCELED` even while a field is invalid.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -58,6 +61,12 @@
     public static final String MATERIA_IS_EDITANDO = "MateriaIsEditandoMateriaDificuldadeDialogFragment";
     public static final String MATERIA_EXIBIR_PESO = "MateriaExibirPesoMateriaDificuldadeDialogFragment";
 
+    /**
+     * Messages shown on the question count and weight fields while their text cannot be saved.
+     */
+    private static final String MSG_NUMERO_INVALIDO = "Informe um número inteiro válido";
+    private static final String MSG_NUMERO_NEGATIVO = "O valor não pode ser negativo";
+
     private AutoCompleteTextView acMateria;
     private TextView tvNovaMateria;
     private EditText txtQuestoesQuantidade;
@@ -199,6 +208,32 @@
             }
         }
 
+        // Attached after the fields are filled from the arguments, so only user edits trigger it;
+        // the first check runs when the dialog is shown.
+        TextWatcher validadorQuestoes = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ValidarCamposQuestoes(getDialog());
+            }
+        };
+
+        txtQuestoesQuantidade.addTextChangedListener(validadorQuestoes);
+        txtQuestoesPeso.addTextChangedListener(validadorQuestoes);
+
         // Must run before CarregarMaterias below, because the autocomplete callbacks search this
         // list.
         materias = UtilsMateriaConteudoSpinner.getInstance().CarregarObjetoMaterias(getActivity().getApplicationContext());
@@ -279,8 +314,9 @@
 
                         int quantidadeQuestoes = 0;
 
-                        // Empty or non-numeric input, e.g. "12a", ends up as 0 rather than failing
-                        // the save.
+                        // Empty input ends up as 0; while the question section is visible, text
+                        // such as "12a" or "-5" never gets here because the save button stays
+                        // disabled, so the catch is only a fallback.
                         if (txtQuestoesQuantidade.getText().toString().length() > 0)
                         {
                             try
@@ -370,7 +406,71 @@
         }
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialogo = builder.create();
+
+        // The save button only exists once the dialog is shown, so the initial check waits for it.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                ValidarCamposQuestoes(dialogInterface);
+            }
+        });
+
+        return dialogo;
+    }
+
+    /**
+     * Flags each invalid question field and enables the save button only when both can be saved.
+     */
+    private void ValidarCamposQuestoes(DialogInterface dialogo)
+    {
+        boolean quantidadeValida = ValidarCampoNumerico(txtQuestoesQuantidade);
+        boolean pesoValido = ValidarCampoNumerico(txtQuestoesPeso);
+
+        if (dialogo instanceof AlertDialog)
+        {
+            Button botaoSalvar = ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE);
+
+            if (botaoSalvar != null)
+            {
+                botaoSalvar.setEnabled(quantidadeValida && pesoValido);
+            }
+        }
+    }
+
+    /**
+     * Empty text is valid because saving turns it into 0; any other text must parse exactly as
+     * the save button parses it and must not be negative. Hidden fields are never blocked, since
+     * the user cannot fix them.
+     */
+    private boolean ValidarCampoNumerico(EditText campo)
+    {
+        String texto = campo.getText() != null ? campo.getText().toString() : "";
+
+        if (!exibirPeso || texto.length() == 0)
+        {
+            campo.setError(null);
+            return true;
+        }
+
+        try
+        {
+            if (Integer.valueOf(texto) < 0)
+            {
+                campo.setError(MSG_NUMERO_NEGATIVO);
+                return false;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            campo.setError(MSG_NUMERO_INVALIDO);
+            return false;
+        }
+
+        campo.setError(null);
+        return true;
     }
 
     /**
